Once a list fragment is showing its content, any failed refresh or load-more that goes through onError swaps the whole screen for the error or no-network layout. The data the user was already reading disappears, even though only the latest request failed. The refresh and load-more animations are also ended as if they succeeded. Only the first load, with nothing yet on screen, should fall back to the error or no-network state. A failure once content is showing should keep the content, still show the toast, and end the refresh and load-more animations as failed. Subclasses should be able to ask whether content is currently showing.

Today onError follows the same path no matter what the fragment is displaying. It cancels the loading dialog and picks a message. Then it calls showNetworkLayout for code "-2", posts a LoginInvalidEvent for the listed login codes, and calls showErrorLayout for any other code or for an empty code. Each state method first calls finishRefresh() and finishLoadMore() on mRefreshLayout, if one is set, and then switches easyStateView to its state. Nothing in the class records which state is currently showing. That is why onError cannot tell a failed first load from a failed pull-to-refresh on a list that already has rows.

This matters because the class is built for list screens. It keeps an adapter, a SmartRefreshLayout and an EasyStateView, and subclasses register all three through the setters. On those screens the typical failure is a failed refresh or page load while old data is on screen. Replacing that data with VIEW_ERROR_NET or VIEW_NO_NETWORK throws away something useful. The toast already tells the user what went wrong. Also, the no-argument finish calls report success, so the pull-to-refresh header says the refresh finished even though it failed.

My fix is to record whether content is showing. A private boolean, mContentShown, becomes true in showContentLayout and false in the other four state methods. mContentView is kept for the life of the instance, so the EasyStateView keeps its state across view recreation. A flag on the fragment therefore stays in step with what the state view shows. In onError, both the "-2" case and the error-layout cases go through one private helper. If content is shown, the helper only stops the animations as failed. Otherwise it calls showNetworkLayout or showErrorLayout as before.

I considered putting the check inside showErrorLayout and showNetworkLayout themselves. I am rejecting that. Both are public, and subclasses may call them directly when they really mean to replace the screen. Explicit calls should keep doing exactly what they say. Only the automatic decision in onError should depend on what is on screen. I also considered using mAdapter's item count to decide whether there is content. That only works for subclasses that registered an adapter. It would also count rows that are hidden behind a loading or empty state. The flag follows the same calls that drive the state view, so it is the more faithful signal.

The repeated block that stops the animations, which appears five times, moves into one private helper, stopRefreshAnimations(boolean success). When success is true it still calls the no-argument finishRefresh() and finishLoadMore(), so the loading, empty and content states keep exactly their current animation behaviour. When success is false it calls finishRefresh(false) and finishLoadMore(false) on the SmartRefreshLayout, which ends the animations as failed. showErrorLayout and showNetworkLayout use the failure path because both states follow a failed load. The content-kept branch in onError uses it too. This is one visible change for subclasses that call those two methods directly: the header and footer now show a failed finish instead of a successful one. That is the intent, and I call it out in the task.

The login-invalid branch does not change. It only posts the event and never touched the state view, so there is nothing to keep or to switch. The message handling also stays the same. An empty message still falls back to default_loding_error, code "-2" still replaces the message with not_network, and every branch still ends with the toast and the log line. cancelLoadingDialog still runs first, outside the activity check.

Here is a concrete case. A list fragment has called showContentLayout, the user pulls to refresh, and the request fails with onError(anything, "-2"). Today, showNetworkLayout stops the animations as successful, the state view switches to VIEW_NO_NETWORK, and the not_network text is toasted. With the change, mContentShown is true. The state view stays on VIEW_CONTENT, finishRefresh(false) and finishLoadMore(false) run, and the same not_network toast appears.

The second case is a first load. The subclass has called showLoadingLayout, and the request fails with onError("timeout", "500"). Today showErrorLayout runs, the state becomes VIEW_ERROR_NET, and "timeout" is toasted. After the change, mContentShown is false because showLoadingLayout cleared it. The helper calls showErrorLayout, the state becomes VIEW_ERROR_NET as before, the animations end as failed, and "timeout" is toasted.

The edge cases depend on how subclasses use the state methods. After showEmptyLayout the flag is false, so a later failure still shows the error layout. That is right, because there is nothing on screen worth keeping. A subclass that never calls showContentLayout never sets the flag, so it keeps today's behaviour except for the failed-finish animation. A subclass that overrides showContentLayout without calling super also leaves the flag false. It falls back safely to the old switching, which is acceptable. Without an EasyStateView, the show methods only stop animations. The flag then does not change what onError reports to the refresh layout, since both paths end the animations as failed, which is harmless.

I also add a public isContentShown() getter. At least one subclass overrides onError(String, String) and works with getmRefreshLayout() itself, for example calling finishLoadMoreWithNoMoreData(). A subclass like that may want the same "keep content" decision without repeating the bookkeeping. The getter is new, so no existing caller is affected. Every current call to setTitleBar, findViewById, setmAdapter, setmRefreshLayout, setEasyStateView, cancelLoadingDialog and the rest compiles and behaves as before.

The flag is a plain boolean set on the main thread. The state methods and onError already touch views, so they probably run there already, and no synchronisation is needed. It starts as false, which matches a freshly created fragment that has not shown anything yet.

Two comments have to change with the behaviour. The class header says onError turns a code into a state view or the error layout. I add that once content is on screen, a failed load keeps it. The long comment above the switch in onError describes which codes show which layout. It must now say that this only happens while no content is showing. I also document the new field and the helpers in the same style as the existing field comments.

A test should pin down three things. First, after showContentLayout, calling onError with "-2" or with "500" leaves getEasyStateView() on the content state and still shows the toast. Second, after showLoadingLayout or showEmptyLayout, the same calls switch to the no-network or error state exactly as today. Third, the login codes never change the state view in either situation and still post LoginInvalidEvent. With a SmartRefreshLayout attached, a test can also check that the refresh ends as failed in the error paths and as successful after showContentLayout.

@@ -6,7 +6,9 @@
  * setContentView inside initView so that onCreateView has a root view to return. Later
  * onCreateView calls return that same view after detaching it from its old parent. EventBus
  * registration happens in onActivityCreated and is undone in onDestroy. onError turns an error
- * code into a state view, a login-invalid event or the error layout, and then shows a toast.
+ * code into a state view, a login-invalid event or the error layout, and then shows a toast; once
+ * content is on screen, a failed load keeps that content and only ends the refresh animations as
+ * failed.
  */
 package com.vellarex.framework.base;
 
@@ -97,6 +99,13 @@
      * Optional; each state switch stops its refresh and load-more animations.
      */
     private SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * True from showContentLayout until another state is shown. The root view is kept for the
+     * fragment's whole lifetime, so this stays in step with the state view; onError reads it so
+     * that a failed refresh or load-more keeps the content that is already on screen.
+     */
+    private boolean mContentShown;
 
     public BaseFragment() {
         // Created here so that it exists before any setUserVisibleHint call, which can arrive
@@ -377,13 +386,15 @@
             // A null or empty code shows the error layout. Code "-2" replaces the message with the
             // no-network text and shows the network layout. The listed login codes post an event
             // and leave the state view unchanged. Any other code, such as "500" with message
-            // "timeout", shows the error layout and toasts "timeout".
+            // "timeout", shows the error layout and toasts "timeout". The error and network
+            // layouts are only shown while no content is on screen; otherwise the content stays
+            // and the refresh and load-more animations end as failed.
             if (!TextUtils.isEmpty(code)) {
                 switch (code) {
                     case "-2":
                         errorMessage = getString(R.string.not_network);
 
-                        showNetworkLayout();
+                        showFailureLayout(true);
                         break;
                     //-----------------登录失效提醒---------------------
                     case "0x12001":
@@ -403,12 +414,12 @@
                         break;
                     default:
                         //默认加载错误页面
-                        showErrorLayout();
+                        showFailureLayout(false);
                         break;
                 }
             } else {
                 //默认加载错误页面
-                showErrorLayout();
+                showFailureLayout(false);
             }
             // Every branch ends with a toast and a log line.
             showToastMessage(errorMessage);
@@ -450,10 +461,8 @@
      */
     public void showLoadingLayout() {
         // Each state switch first stops any running refresh or load-more animation.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
+        mContentShown = false;
+        stopRefreshAnimations(true);
         if (easyStateView != null) {
             // Switches the state view to the loading state.
             easyStateView.showViewState(EasyStateView.VIEW_LOADING);
@@ -465,10 +474,9 @@
      * 显示网络错误
      */
     public void showNetworkLayout() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
+        // The no-network state follows a failed load, so the animations end as failed.
+        mContentShown = false;
+        stopRefreshAnimations(false);
         if (easyStateView != null) {
             // Switches the state view to the no-network state.
             easyStateView.showViewState(EasyStateView.VIEW_NO_NETWORK);
@@ -479,10 +487,9 @@
      * 显示错误布局
      */
     public void showErrorLayout() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
+        // The error state follows a failed load, so the animations end as failed.
+        mContentShown = false;
+        stopRefreshAnimations(false);
         if (easyStateView != null) {
             // The generic error layout uses the network-error state constant.
             easyStateView.showViewState(EasyStateView.VIEW_ERROR_NET);
@@ -493,10 +500,8 @@
      * 显示空布局
      */
     public void showEmptyLayout() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
+        mContentShown = false;
+        stopRefreshAnimations(true);
         if (easyStateView != null) {
             // Switches the state view to the empty state.
             easyStateView.showViewState(EasyStateView.VIEW_EMPTY);
@@ -513,14 +518,51 @@
             // the new data.
             mAdapter.notifyDataSetChanged();
         }
-        if (mRefreshLayout != null) {
+        mContentShown = true;
+        stopRefreshAnimations(true);
+        if (easyStateView != null) {
+            easyStateView.showViewState(EasyStateView.VIEW_CONTENT);
+        }
+
+    }
+
+    /**
+     * Whether the content state is currently showing, so subclasses that handle errors themselves
+     * can decide whether to keep it.
+     */
+    public boolean isContentShown() {
+        return mContentShown;
+    }
+
+    /**
+     * Stops the refresh and load-more animations; a successful finish keeps the default finish
+     * calls, a failed one marks both animations as failed.
+     */
+    private void stopRefreshAnimations(boolean success) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (success) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
-        }
-        if (easyStateView != null) {
-            easyStateView.showViewState(EasyStateView.VIEW_CONTENT);
-        }
-
+        } else {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Used by onError: shows the no-network or error layout, unless content is already on screen;
+     * in that case the content stays and only the animations end as failed.
+     */
+    private void showFailureLayout(boolean networkError) {
+        if (mContentShown) {
+            stopRefreshAnimations(false);
+        } else if (networkError) {
+            showNetworkLayout();
+        } else {
+            showErrorLayout();
+        }
     }
 
     public void setmAdapter(RecyclerView.Adapter mAdapter) {
